The code that builds a text's link markup repeats itself. The title taken from the mouse-over description is set in three separate branches, although it applies whether or not a pop-up exists. Both pop-up kinds spell out the same capture-then-release sequence for their page, and the test for whether a link is needed is written once for opening and again for closing. A change to any of these rules has to be made in several spots and can easily miss one. State each rule once, and keep the generated HTML and the release of pop-up pages exactly as they are today.

The link-building lines carry three rules, and each is written more than once. The title rule is the worst case: it stands inside the window pop-up branch, inside the inline pop-up branch, and again in the else of the inline branch. Read together, the last two already cover every path, because one of them always runs. The title therefore depends on nothing but m_mouseOverdescr being non-null, and the branching suggests a distinction that does not exist.

The second rule is how a pop-up page is consumed. Each branch calls getHtmlContentsForPopUp, then destroy on the same page, then builds an onClick value. The order matters: the contents have to be captured before the persisted data goes away. Only one of the two branches has a comment saying so, which means someone editing the inline branch could reorder it without seeing the warning. The third rule is the condition isTextLinked() || hasMouseOverDescription(), which decides both whether addLink is called and whether the closing anchor is written. Those two decisions must always agree.

For the title I put a single check after both pop-up blocks. I considered leaving it in the inline if/else and dropping only the copy in the window branch, which would also give the right result, but it would still leave two copies and an else that exists only for the title. One unconditional position after the pop-up handling says what is meant. For the pages I add a small private method, takePopUpContents, which captures, destroys and returns. The reason for the immediate release moves into its description, so it now covers both kinds.

I do not go further and fold the two pop-up branches into one. Their scripts differ, the inline kind also sets a style, and when both are present the inline onClick is meant to replace the window one. A shared method taking a script prefix and a style flag would hide that precedence behind parameters. Keeping the two blocks in their present order leaves the override visible.

For the anchor condition I keep the result in a local, isAnchorNeeded, computed just before the link is opened and read again at the close. One quirk stays on purpose: as the comment at the close says, addLink can return without opening a tag when m_data fails isStringGood, and the close is then unmatched. Making the local reflect whether a tag was really opened would be tempting, but it would alter the output for such texts, and this work is meant to leave the markup alone.

Take a text with an inline page whose contents come back as abc, the description Details, and no window page. Today the inline branch sets onClick to return displayPopup('abc');, style to text-decoration: none; and title to Details. Under the new lines the inline block sets the same onClick and style, and the check after it sets the same title. With no pop-up page at all and the same description, today the else sets title to Details; afterwards the common check does it, with no onClick and no style in either case.

With both pages set, the window page is still captured and destroyed first, then the inline one, and the inline onClick still wins. The title is now put after the style rather than before it, so I checked whether that could reorder the attributes: the two keys land in different buckets of a small HashMap, so its iteration order does not move. With a null description no title appears on any path, as now. The new method declares HtmlReportToolException just as addLink does, so callers meet no new exception.

Tests should pin the rendered string for a description alone, for each pop-up kind with and without a description, and for both kinds together, where only the displayPopup handler may appear. They should also confirm that each page is destroyed after its contents are read. Other report code sets reference links on texts and appends the result of toHtmlString, so a plain link without a pop-up belongs in the set too.

@@ -402,7 +402,10 @@
             close("a");
         }
 
-        if (isTextLinked() || hasMouseOverDescription()) {
+        // Decides both the opening and the closing of the anchor around the text.
+        boolean isAnchorNeeded = isTextLinked() || hasMouseOverDescription();
+
+        if (isAnchorNeeded) {
             addLink();
         }
 
@@ -475,7 +478,7 @@
 
         // This close matches the open made through addLink, but addLink returns without opening a
         // tag when m_data fails isStringGood, which leaves this close unmatched.
-        if (isTextLinked() || hasMouseOverDescription()) {
+        if (isAnchorNeeded) {
             close("a");
         }
     }
@@ -503,38 +506,23 @@
         }
 
         if (m_popWindowPage != null) {
-            String contents = m_popWindowPage.getHtmlContentsForPopUp();
-
-            // The pop-up page's persisted data is released as soon as its contents are captured,
-            // so the page can't be rendered a second time.
-            m_popWindowPage.destroy();
             // The escaped contents go inside single quotes in the script; getHtmlContentsForPopUp
             // turns single quotes into &quot; so that string is not broken.
             attributeMap.put("onClick",
                     "window.open('','',scrollbars='yes','height=400,width=500').document.write('" +
-                    contents + "');");
-
-            if (m_mouseOverdescr != null) {
-                attributeMap.put("title", m_mouseOverdescr);
-            }
+                    takePopUpContents(m_popWindowPage) + "');");
         }
 
         if (m_inlinePopWindowPage != null) {
-            String contents = m_inlinePopWindowPage.getHtmlContentsForPopUp();
-
-            m_inlinePopWindowPage.destroy();
             // When both pop-up kinds are set, this onClick replaces the window.open handler set
             // above.
-            attributeMap.put("onClick", "return displayPopup('" + contents + "');");
+            attributeMap.put("onClick",
+                    "return displayPopup('" + takePopUpContents(m_inlinePopWindowPage) + "');");
             attributeMap.put("style", "text-decoration: none;");
-
-            if (m_mouseOverdescr != null) {
-                attributeMap.put("title", m_mouseOverdescr);
-            }
-        } else {
-            if (m_mouseOverdescr != null) {
-                attributeMap.put("title", m_mouseOverdescr);
-            }
+        }
+
+        if (m_mouseOverdescr != null) {
+            attributeMap.put("title", m_mouseOverdescr);
         }
 
         // With no attributes, a bare anchor is still opened so the closing tag in finalizeText has
@@ -547,6 +535,23 @@
     }
 
     /**
+     * A helper method that captures the contents of a pop-up page. The page's persisted data is
+     * released as soon as its contents are captured, so the page can't be rendered a second time.
+     *
+     * @param page the pop-up page
+     * @return the contents of the page
+     * @throws HtmlReportToolException on Html toolkit general exception
+     */
+    private String takePopUpContents(HtmlPopupPage page) throws HtmlReportToolException
+    {
+        String contents = page.getHtmlContentsForPopUp();
+
+        page.destroy();
+
+        return contents;
+    }
+
+    /**
      * Called by the GC when the object's reference to us is lost; releases
      * the persisted data of the pop-up pages, if any.
      *
